The PvP tests leave several outcomes of a death unchecked. After the shot kill, nobody checks what Alice herself lost or that both players got their elo lines. The untagged final death is never shown to reward nobody. In the rank-up test, Bob's elo and the repeat kill's messages are never looked at. Nothing shows that the worlds setting can also leave out the default world instead of only adding one. These paths should be pinned down so that a regression in victim penalties, replies or world filtering fails a test.

The first test walks one match through three phases. Bob dies tagged by Alice. Then Alice dies after Bob shoots her. Then Alice dies once more after the tags have run out. The first phase is covered well: both elo values are asserted, and both reply lines are checked with `got`. The second phase asserts only Bob's new total of 5. It never checks that Alice, the victim, dropped from 10 to 5, or that either player got a message. The third phase asserts the totals. It never shows that nobody received a "ganado" line, which is the point of "credits no one".

The third-phase comment already says Alice goes "from 5 to 0". That only holds if the shot death took her from 10 to 5, so asserting 5 for Alice right after the shot pins down an intermediate state the comment relies on. The replies for that kill should match the first kill with the roles swapped. Bob gets "\u00a7aHas ganado 10 de elo." and Alice gets "\u00a7cHas perdido 5 de elo.", each behind PREFIX. Neither player has received those particular lines earlier in the test, so `got` cannot be satisfied by an older message.

For the third phase I want to assert on log contents, so I clear `server.log` before the ticking and hitting starts. The second test already uses that pattern for the same reason. Once the log is clear, the absence of any line containing "ganado" means neither Bob nor Carl was credited. A fresh `got("Alice", ... "Has perdido 5 de elo.")` proves she was still charged the untagged penalty. Without the clear, that check would pass on the message from the shot death. I mention the cleared log in a new comment above the existing one.

The rank-up test watches only the killer. Under the default penalty Bob should sit at -5 after the first kill. The arena config only touches worlds, and Alice's +10 shows the other defaults still apply. For the second death I reuse the tag from the first hit, which the test already does, and there Bob should reach -10. That is when Alice should get her plain "Has ganado 10 de elo." line, and Bob should get "Has perdido 5 de elo.". Both come after `server.log.clear()`, so they must be new. The check on "subido" stays exactly as it is. I extend the comment above that phase so it also mentions the elo lines and Bob's total.

The biggest gap concerns the worlds option itself. The second test adds arena to the list. The first test shows a hit from the nether counting for nothing, but there nether is simply absent from the default list. No test shows that an explicit `worlds: [arena]` takes the default world out. A bug that always merged in the default world would pass every current check. I add a third test that writes `settings:\n  worlds: [arena]\n`, joins Alice and Bob in "world", and Carl and Dave in "arena".

In "world", Alice hits Bob and Bob dies. Alice's elo must stay at 0, and no line containing "ganado" may appear in the log. This follows the first test's evidence that a hit from outside the worlds tags nobody. I deliberately do not assert Bob's total. The existing tests never show whether an untracked world also spares the victim the penalty, and I don't want to fix a rule the code may not follow. In "arena", Carl hits Dave and Dave dies. That gives Carl 10, Dave -5, and Carl's "Has ganado 10 de elo." reply, matching the numbers the first test gives under the default settings. The second half shows that the same configuration still counts kills where it should, so the first half cannot pass just because PvP is broken everywhere.

Here is one example under the present lines. After the shot death the file records only Bob=5. With the new lines it also records Alice=5 and the two replies. For the new test under `[arena]`, the world kill yields Alice=0 with no credit line, and the arena kill yields Carl=10 and Dave=-5. If the plugin ignored the explicit list and kept "world" in it, Alice would get 10 and the test would fail at its first assertion.

Some edge cases need care. `got` probably searches the whole log, so each new message check is placed where that exact text has not been sent to that player before, or after a clear. The no-"ganado" check in the new test runs before any kill that could produce such a line. Join messages, if there are any, would not contain that word. The new test uses only calls the file already makes: `write`, `start(false)`, `server.join`, `server.hit`, `server.die`, `RRanksAPI.getElo`, `got` and the log stream. No imports change.

I considered a test for the tag duration as a setting. The setting's key does not appear anywhere in these tests, so I would be guessing its name, and I leave it out. I also keep the existing assertions as they are and only add to them, so no current check gets looser.

@@ -38,7 +38,13 @@
 		server.shoot(bob, alice);
 		server.die(alice);
 		assertEquals(5, RRanksAPI.getElo(bob));
+		// Alice, the victim this time, pays the same 5 she was paid for: 10 - 5 = 5.
+		assertEquals(5, RRanksAPI.getElo(alice));
+		assertTrue(got("Bob", PREFIX + "\u00a7aHas ganado 10 de elo."));
+		assertTrue(got("Alice", PREFIX + "\u00a7cHas perdido 5 de elo."));
 
+		// With the log cleared, only this phase's lines remain.
+		server.log.clear();
 		// The old tag has expired, Carl's hit from the nether counts for nothing, and Bob's tag
 		// runs out over the next 200 ticks, so Alice's death credits no one and only takes her
 		// from 5 to 0.
@@ -50,6 +56,8 @@
 		assertEquals(5, RRanksAPI.getElo(bob));
 		assertEquals(0, RRanksAPI.getElo(carl));
 		assertEquals(0, RRanksAPI.getElo(alice));
+		assertFalse(server.log.stream().anyMatch(line -> line.contains("ganado")));
+		assertTrue(got("Alice", PREFIX + "\u00a7cHas perdido 5 de elo."));
 	}
 
 	@Test
@@ -72,6 +80,7 @@
 		server.hit(alice, bob);
 		server.die(bob);
 		assertEquals(105, RRanksAPI.getElo(alice));
+		assertEquals(-5, RRanksAPI.getElo(bob));
 		assertEquals(1, events.size());
 		assertEquals(alice, events.get(0).getPlayer());
 		assertEquals("\u00a7aGuerrero", events.get(0).getRank());
@@ -79,11 +88,38 @@
 		assertTrue(got("broadcast", PREFIX + "\u00a7bAlice \u00a77ha subido al rango \u00a7aGuerrero \u00a77con 105 de elo."));
 		assertEquals("\u00a7aGuerrero", cell("SELECT Rank FROM RRanks WHERE Name = 'Alice'"));
 
-		// 105 + 10 = 115 stays in Guerrero, so there is no new event and no rank-up line.
+		// 105 + 10 = 115 stays in Guerrero, so there is no new event and no rank-up line, though
+		// both players still get their elo lines and Bob is down to -10.
 		server.log.clear();
 		server.die(bob);
 		assertEquals(115, RRanksAPI.getElo(alice));
 		assertEquals(1, events.size());
 		assertFalse(server.log.stream().anyMatch(line -> line.contains("subido")));
+		assertEquals(-10, RRanksAPI.getElo(bob));
+		assertTrue(got("Alice", PREFIX + "\u00a7aHas ganado 10 de elo."));
+		assertTrue(got("Bob", PREFIX + "\u00a7cHas perdido 5 de elo."));
+	}
+
+	@Test
+	void aKillOutsideTheConfiguredWorldsCountsForNothingWhileOneInsideStillDoes() throws Exception {
+		// Only arena is listed, so the default world no longer counts.
+		write("config.yml", "settings:\n  worlds: [arena]\n");
+		start(false);
+		Player alice = server.join("Alice", "world", false);
+		Player bob = server.join("Bob", "world", false);
+		Player carl = server.join("Carl", "arena", false);
+		Player dave = server.join("Dave", "arena", false);
+		// Alice's hit in world tags no one, so Bob's death there credits her nothing.
+		server.hit(alice, bob);
+		server.die(bob);
+		assertEquals(0, RRanksAPI.getElo(alice));
+		assertFalse(server.log.stream().anyMatch(line -> line.contains("ganado")));
+
+		// The same kill in arena still moves elo as under the default settings.
+		server.hit(carl, dave);
+		server.die(dave);
+		assertEquals(10, RRanksAPI.getElo(carl));
+		assertEquals(-5, RRanksAPI.getElo(dave));
+		assertTrue(got("Carl", PREFIX + "\u00a7aHas ganado 10 de elo."));
 	}
 }
